The settings form gives no visual feedback on the colors being chosen. Each popup shows only its own small swatch, so it is hard to judge how a pen color will look on a background. Nothing warns when both popups hold the same color, and pressing OK then leaves the user drawing invisible strokes. The form should show a small live preview of a pen stroke on the chosen background, updated as either popup changes, and say plainly when pen and background match. OK and Cancel should keep working exactly as they do now.

The form builds two popup ChoiceGroups from SketchCanvas.palette, one for the pen and one for the background. Each entry uses a 20 by 16 solid swatch as its icon. It preselects the entries that match the canvas's current colors and adds a speed gauge below. Nothing is applied until OK. Then the selected indices are looked up in the palette and written to the canvas, and the form returns to the canvas either way. That contract is sound, and I want to keep it as it is.

The gap is feedback. A popup swatch shows one color by itself. The user never sees the two choices together, which is the thing that decides whether a drawing will be readable. The worst case is easy to reach: both popups can sit on the same index. Say the user picks index 2 in both. OK then calls setPenColor(palette[2]) and setBackgroundColor(palette[2]), and nothing on the form hinted that every later stroke would vanish into the background. The code has no check anywhere for penIndex equal to bckIndex.

I considered refusing OK when the colors match. That would change what OK does today. Someone might want that combination on purpose, for example as an eraser trick, and a hard refusal needs an Alert and more flow control. A preview with a warning in its label leaves the decision with the user and leaves commandAction as it is. So the form gets an ImageItem that shows a stroke in the selected pen color on the selected background. Its label switches to "Preview (pen matches background): " when the two resolve to the same color, and reads "Preview: " otherwise.

To keep the preview live, the form implements ItemStateListener as well as CommandListener, and the constructor registers it with setItemStateListener(this) next to setCommandListener(this). itemStateChanged redraws only when the changed item is colorGroup or backgroundGroup. The speed gauge does not affect the picture, so gauge moves are ignored and no image is rebuilt needlessly. The constructor signature stays the same. Sketch keeps creating the form with new SettingsForm(this, drawCanvas), and the form test keeps getting a Form back from shown(SettingsForm.class).

Color resolution goes into a small helper, selectedColor, which takes a group and a fallback. It returns SketchCanvas.palette[index] when getSelectedIndex is above -1 and the fallback otherwise. The fallbacks are canvas.getPenColor() and canvas.getBackgroundColor(). This mirrors the guard in commandAction, where an index of -1 means "leave that color alone". So the preview shows what OK would actually produce. I leave commandAction itself untouched rather than routing it through the helper. Doing that would call the canvas setters even in the -1 case, and the setters may repaint or do other work on every call.

The drawing is simple and cheap. It uses a mutable Image of PREVIEW_WIDTH by PREVIEW_HEIGHT, 80 by 24. The image is filled with the background color. An eight-segment zigzag goes across it in the pen color, each segment drawn twice one pixel apart so it reads as a pen line and not a hairline. The step is (80 - 8) / 8 = 9, so the line runs from x = 4 to x = 76. The peaks are at y = 4 and at y = 24 - 5 = 19, and the doubled line reaches y = 20, still inside the image. A one-pixel black border goes around the edge so a white background still stands out against the form. With a black background the border simply merges into the fill, which is harmless.

One platform detail matters here. An ImageItem given a mutable image is allowed to take a snapshot of it. Later drawing into the same buffer would then not show up reliably. So each redraw builds a fresh mutable image and hands the item an immutable copy made with Image.createImage(img). That also means no buffer has to be kept as a field. The local img and g are dropped at the end of the method, as buildForm already does with its swatches.

The preview sits directly under the two color popups, after append(backgroundGroup) and before the speed gauge. The item that reacts to those popups is then the next thing the user sees. The ImageItem is created with a null image and LAYOUT_DEFAULT, and an empty-string alternate text. updatePreview() is called right away, so the first paint already reflects the preselected colors. Because buildForm preselects the current canvas colors, the preview first shows exactly what the canvas looks like now, unless the canvas holds a color that is not in the palette. In that case the popup shows its default entry, and the preview shows what OK would apply, which is the honest thing to show.

Two examples make the difference concrete. In the first, the canvas has its pen on palette[0] and its background on palette[1], and the user moves the background popup to index 0. Today the form looks the same as before apart from the popup text, and OK quietly makes the drawing invisible. With the preview, the rectangle turns into one solid block with only its border, and the label reads "Preview (pen matches background): ". In the second, the user then moves the pen popup to index 3. The zigzag appears in palette[3] over palette[0], and the label goes back to "Preview: ". In both cases OK writes the same values it writes today.

Some edge cases. Programmatic setSelectedIndex calls in buildForm do not fire itemStateChanged, which is why the explicit updatePreview() call after appending the item is needed. Cancel still discards everything, because the preview never touches the canvas. The helper never indexes the palette with -1, because it checks index > -1 first. Form.setItemStateListener replaces any earlier listener, and the form only ever registers itself, so nothing is overridden.

Some comments become inaccurate and need updating. The header comment describes the form as setting three values and returning after either command. It will also mention that a preview of the chosen colors is shown and that the preview alone never applies anything. The class javadoc will mention the preview too. The imports gain ImageItem, Item and ItemStateListener, kept in alphabetical order with the existing lcdui imports.

A test should pin down a few things. On a freshly shown form there should be an ImageItem placed right after the background popup, with a non-null image. Its label should be "Preview: " when the canvas pen and background differ. Selecting the same index in both groups and then calling itemStateChanged directly with one of the groups, since programmatic selection does not notify, should change the label to the matching warning. Calling itemStateChanged with the gauge should leave the label and image alone. A Cancel after such changes should leave the canvas colors as they were, and OK should still write palette entries exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Form that sets pen color, background color and pen speed without the keypad. It reads the
  * canvas's current values when built, writes them back only on OK, and returns to the canvas after
- * either command, so Cancel discards any edits.
+ * either command, so Cancel discards any edits. While the form is open a small preview shows a pen
+ * stroke in the chosen color on the chosen background and warns when the two are the same; the
+ * preview itself never changes the canvas.
  */
 package com.eldabex.sketch;
 
@@ -14,13 +16,20 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.ImageItem;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 
 /**
  * <P>Changes settings without having to use keys.</P>
+ * <P>Shows a live preview of the selected pen color on the selected background.</P>
  * 
  */
-public final class SettingsForm extends Form implements CommandListener {
+public final class SettingsForm extends Form implements CommandListener, ItemStateListener {
+	
+	private static final int PREVIEW_WIDTH = 80;
+	private static final int PREVIEW_HEIGHT = 24;
 	
 	private Sketch sketch;
 	private SketchCanvas canvas;
@@ -28,6 +37,7 @@
 	private ChoiceGroup colorGroup;
 	private ChoiceGroup backgroundGroup;
 	private Gauge speedGauge;
+	private ImageItem previewItem;
 	
 	private Command okCommand;
 	private Command cancelCommand;
@@ -43,6 +53,7 @@
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 		addCommand(cancelCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 		
 		buildForm();
 	}
@@ -95,6 +106,12 @@
 		append(colorGroup);
 		append(backgroundGroup);
 		
+		// Sits right under the two popups it reflects; drawn once now because programmatic
+		// selection above does not notify the item state listener.
+		previewItem = new ImageItem("Preview: ", null, ImageItem.LAYOUT_DEFAULT, "");
+		append(previewItem);
+		updatePreview();
+		
 		int speedMax = 9;
 		// The canvas keeps speed in thousandths (10 to 90) and the gauge shows tenths of that: 50
 		// becomes gauge value 5.
@@ -109,6 +126,61 @@
 		append(notice);
 	}
 
+	public final void itemStateChanged(Item item) {
+		// Only the color popups affect the preview; gauge changes need no redraw.
+		if(item == colorGroup || item == backgroundGroup) {
+			updatePreview();
+		}
+	}
+
+	private int selectedColor(ChoiceGroup group, int fallback) {
+		// Same rule as OK: no selection means the canvas keeps its current color.
+		int index = group.getSelectedIndex();
+		return index > -1 ? SketchCanvas.palette[index] : fallback;
+	}
+
+	private void updatePreview() {
+		int penColor = selectedColor(colorGroup, canvas.getPenColor());
+		int bckColor = selectedColor(backgroundGroup, canvas.getBackgroundColor());
+		
+		Image img = Image.createImage(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		Graphics g = img.getGraphics();
+		g.setColor(bckColor);
+		g.fillRect(0, 0, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+		
+		// A zigzag stroke, drawn twice one pixel apart so it reads as a pen line rather than a
+		// hairline.
+		g.setColor(penColor);
+		int segments = 8;
+		int step = (PREVIEW_WIDTH - 8) / segments;
+		int top = 4;
+		int bottom = PREVIEW_HEIGHT - 5;
+		for(int i = 0; i < segments; i++) {
+			int x1 = 4 + i * step;
+			int x2 = x1 + step;
+			int y1 = (i % 2 == 0) ? bottom : top;
+			int y2 = (i % 2 == 0) ? top : bottom;
+			g.drawLine(x1, y1, x2, y2);
+			g.drawLine(x1, y1 + 1, x2, y2 + 1);
+		}
+		
+		// Border so a white background still stands out against the form.
+		g.setColor(0x000000);
+		g.drawRect(0, 0, PREVIEW_WIDTH - 1, PREVIEW_HEIGHT - 1);
+		
+		if(penColor == bckColor) {
+			previewItem.setLabel("Preview (pen matches background): ");
+		} else {
+			previewItem.setLabel("Preview: ");
+		}
+		
+		// ImageItem may snapshot a mutable image, so hand it an immutable copy of each redraw.
+		previewItem.setImage(Image.createImage(img));
+		
+		img = null;
+		g = null;
+	}
+
 	public final void commandAction(Command c, Displayable d) {
 		if(c == okCommand) {
 			int penIndex = colorGroup.getSelectedIndex();
